The friend list screen repeats itself in two spots. The "add friend" button checks the same Android version twice: once to build the transition and again to decide how to start the search screen. The XML loading copies the same read-and-store line once per friend field. Both should be collapsed so that adding a field or changing the transition is a one-line job, with behaviour unchanged.

The click listener on `_addfrndreq_btn` declares `Bundle animation=null` and then tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` twice in a row. The first test fills `animation` from `ActivityOptions.makeCustomAnimation`. The second chooses between `startActivity(openSrtFrnd,animation)` and plain `startActivity(openSrtFrnd)`. The two conditions are identical, so the split adds nothing. It also leaves a nullable variable alive across both branches, where a reader has to confirm that null never reaches the two-argument call. One branch that builds the bundle and starts the activity with it, plus an else that starts without it, says the same thing. It also narrows `animation` to where it is valid.

In `doInBackground` each `post` element becomes a map through eight lines of the form `map.put(KEY, parser.getValue(e, KEY))`. Each key is written twice, so a typo could store one field under another field's name. Adding a column means touching two spots on one line and hoping they match. I want the list of field names written once, with a loop that copies each named child value into the map under that same name. I keep the existing public constants and list them in an array. Other code probably reads the maps by those constants, so the keys have to stay exactly as they are. I considered a static array on the fragment, but a local array declared next to the parsing keeps both changes within the two spots that already own this logic. An inner non-static class cannot hold a non-constant static field anyway.

The order of the array follows the current order of the `put` calls: `USR_FRID`, `USR_FRNAME`, `USR_FREMAIL`, `USR_FRCITY`, `USR_FRPHONE`, `USR_FRIMG`, `USR_USR_FREML`, `USR_FRTYPE`. The `getValue` calls therefore happen in the same sequence. For a `HashMap` the insertion order does not matter, but keeping the order makes the equivalence easy to check. The exception handling around the loop stays as it is. A null `doc` or a failing `getValue` still lands in the same catch and leaves `arraylist` with whatever was parsed so far.

Take a `post` element with `fr_id` 7, `user_name` Ann and the other six children present. Today it yields a map with eight entries, among them `fr_id`→7 and `user_name`→Ann. With the loop it yields the same eight entries. A `post` missing `user_city` today stores whatever `getValue` returns for an absent tag, probably an empty string, and the loop stores the same thing under `user_city`. On the button side, API level 16 today builds the bundle and then calls the two-argument `startActivity`. After the change it does exactly that inside the single branch. API 15 skips the bundle and calls the one-argument form in both versions.

A test should check that a loaded friend row still exposes all eight keys with the server's values. Tapping the add button should still open the search screen; the existing friends test already waits for this fragment, so it can drive that. Nothing outside these two methods needs to change, since no signature, constant or adapter input is touched.

@@ -62,11 +62,8 @@
             @Override
             public void onClick(View view) {
                 Intent openSrtFrnd = new Intent(getContext(),SearchFriends.class);
-                Bundle animation=null;
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    animation = ActivityOptions.makeCustomAnimation(getContext(),R.anim.trans_left_in,R.anim.trans_left_out).toBundle();
-                }
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    Bundle animation = ActivityOptions.makeCustomAnimation(getContext(),R.anim.trans_left_in,R.anim.trans_left_out).toBundle();
                     getContext().startActivity(openSrtFrnd,animation);
                 }
                 else{
@@ -105,20 +102,19 @@
             String xml = parser.getXmlFromUrl(URL_VIEW_FRNDREQ); // getting XML from URL
             Document doc = parser.getDomElement(xml); // getting DOM element
 
+            // child tags of each <post>, stored in the map under the same name
+            String[] fields = {USR_FRID, USR_FRNAME, USR_FREMAIL, USR_FRCITY,
+                    USR_FRPHONE, USR_FRIMG, USR_USR_FREML, USR_FRTYPE};
+
             try {
                 NodeList nl = doc.getElementsByTagName("post");
 
                 for (int i = 0; i < nl.getLength(); i++) {
                     HashMap<String, String> map = new HashMap<String, String>();
                     Element e = (Element) nl.item(i);
-                    map.put(USR_FRID, parser.getValue(e, USR_FRID));
-                    map.put(USR_FRNAME, parser.getValue(e, USR_FRNAME));
-                    map.put(USR_FREMAIL, parser.getValue(e, USR_FREMAIL));
-                    map.put(USR_FRCITY, parser.getValue(e, USR_FRCITY));
-                    map.put(USR_FRPHONE, parser.getValue(e, USR_FRPHONE));
-                    map.put(USR_FRIMG, parser.getValue(e, USR_FRIMG));
-                    map.put(USR_USR_FREML, parser.getValue(e, USR_USR_FREML));
-                    map.put(USR_FRTYPE, parser.getValue(e, USR_FRTYPE));
+                    for (String field : fields) {
+                        map.put(field, parser.getValue(e, field));
+                    }
                     arraylist.add(map);
 
                 }
